Right now, when a permission request is denied, the user sees a dialog that sends them to the system settings page. For the overlay permission they are sent straight to the overlay settings screen. If they switch the permission on there and come back, nothing happens. The feature that asked for the permission never learns it was granted, so the user has to repeat the action or restart the screen. After a return from either settings page, the permission should be checked again. If it is now held, the caller that was waiting for it should get its normal granted notification.

Every has* method stores its AbstractTask and, when the permission is not yet held, starts an EasyPermissions request. The result lands in onRequestPermissionsResult. A grant there runs the stored callback's onGranted. A denial under 1001, 1002, 1003 or 1006 only shows an AppSettingsDialog, built with setRationale, setTitle("权限申请"), build and show. For request code 1007 on API 23 and above, a denial instead starts the overlay settings screen with startActivityForResult(intent, 0). In both cases the way back from system settings is an activity result. This class handles no activity result at all, so anything the user grants in settings never reaches the callback.

The fix is to remember, at the moment the settings dialog is shown, which callback is waiting and which permissions were denied. When the matching activity result comes back, I check those permissions again. The denied list passed into onPermissionsDenied is the right set to keep. For 1001 it is both location permissions. For 1006 it is either RECORD_AUDIO or READ_PHONE_STATE, depending on which check made the request. That matters because the two share request code 1006. If I keep the list, rather than trying to rebuild the permissions from the request code, the shared code needs no special case on the way back.

To hold this state, I add a small private helper that takes the rationale text, the callback and the denied list. It stores the callback and the list as an array, then builds and shows the dialog with the same title as before. The five dialog sites in onPermissionsDenied become calls to this helper, each passing its own callback: recordCallback, locationCallback, cameraCallback, storageCallback and readPhoneStateCallback. The rationale texts and the conditions around them stay exactly as they are. Codes 1004 and 1005 still show no dialog, so nothing is remembered for them. The comment above these blocks says denials only show a dialog, which is now false, so I update it.

The return from the settings dialog arrives under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. None of the dialogs set their own request code, so I match on that constant. The result code tells me nothing about the permission; the user may simply have backed out. So I ignore it and call EasyPermissions.hasPermissions on the stored array. I clear the stored callback and array before calling onGranted. That way, a second result, or a callback that immediately starts another check, cannot fire the same notification twice.

The overlay path needs its own handling because it does not go through the dialog. Request code 0 is a plain value that a subclass could also use for its own startActivityForResult. If subclasses call super, as they probably do, then reacting to every result with code 0 could call systemAlertWindowCallback.onGranted for an unrelated screen. To avoid that, I set a pending flag just before starting the overlay screen and only act on code 0 while the flag is set. I also give the 0 a named constant, so the start and the check cannot drift apart. The value itself does not change. On return I clear the flag. Then, on API 23 and above only, I call Settings.canDrawOverlays, and if it is true and systemAlertWindowCallback is set, I call its onGranted.

The new onActivityResult has to be protected. That is the visibility the framework uses, and subclasses such as the feedback screen probably override it as protected. Declaring it public here would break their compile. It calls super first, so any handling in BaseActivity still runs before mine. If a subclass overrides onActivityResult without calling super, it will not get the new behaviour. That is probably acceptable, and those subclasses can be checked separately.

Here is a worked example with location. hasLocationPerms is called, the user denies both location permissions, and onPermissionsDenied(1001, [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]) shows the dialog. The user opens settings, enables location and presses back. Today, the activity result goes unhandled and locationCallback only ever saw onDenied. With the new lines, the result arrives under DEFAULT_SETTINGS_REQ_CODE and hasPermissions on those two permissions returns true, so locationCallback.onGranted runs. If the user enabled nothing, hasPermissions is false and nothing runs. That matches today, because onDenied was already delivered by hasLocationPerms.

A second example is the overlay. On API 23, systemAlertwindowPerms is called with drawing off and the request is denied. The overlay screen then starts under request code 0 and the pending flag is set. The user turns the toggle on and comes back. Today nothing reacts. With the change, canDrawOverlays returns true and systemAlertWindowCallback.onGranted runs. Now suppose a subclass later starts its own screen with code 0 while no overlay visit is pending. The flag is false, so nothing runs.

A few edge cases remain. If a second denial shows another dialog before the first one returns, only the latest callback is remembered. That matches how the callback fields are already overwritten by the latest caller. The class comment says a denial shows a settings dialog, and now it should also say that a grant made there is delivered on return, so I extend it. I also extend the comment on the overlay start to mention the pending flag.

A test should pin down four things. A grant made in settings after a denial produces exactly one onGranted on the waiting callback. A return without a grant produces none. For shared code 1006, a record denial followed by a grant in settings notifies recordCallback and not readPhoneStateCallback. A result with request code 0 and no pending overlay visit triggers nothing.

@@ -4,8 +4,10 @@
  * Otherwise it calls onDenied and asks the system through EasyPermissions under a fixed request
  * code. When the system dialog closes, onRequestPermissionsResult routes the outcome by request
  * code: a grant reaches the stored callback's onGranted, and a denial shows an AppSettingsDialog
- * pointing to system settings. So a caller without the permission first gets onDenied and may
- * later get onGranted for the same check.
+ * pointing to system settings. When the user comes back from that settings page, or from the
+ * overlay settings screen, the permission is checked again and onGranted runs if it is now held.
+ * So a caller without the permission first gets onDenied and may later get onGranted for the
+ * same check.
  */
 package com.drarotec.lawpush4mobile.ui.activity;
 
@@ -41,6 +43,17 @@
     private AbstractTask systemAlertWindowCallback;
     private AbstractTask contactsCallback;
     private AbstractTask recordCallback;
+    /**
+     * Callback and denied permissions behind the settings dialog shown last; they are checked
+     * again when the user returns from the settings page.
+     */
+    private AbstractTask settingsCallback;
+    private String[] settingsPerms;
+    /**
+     * Request code of the overlay settings screen, and whether a visit to it is still unanswered.
+     */
+    private static final int OVERLAY_SETTINGS_REQ_CODE = 0;
+    private boolean overlaySettingsPending = false;
 
     /**
      *  录音权限
@@ -184,6 +197,16 @@
             callback.onDenied();
             EasyPermissions.requestPermissions(this, "部分功能需要获取系统窗口权限,是否同意授权?", 1007, perms);
         }
+    }
+
+    /**
+     * Shows the settings dialog and remembers which callback waits on the denied permissions.
+     */
+    private void showSettingsDialog(String rationale, AbstractTask callback, List<String> perms) {
+        settingsCallback = callback;
+        settingsPerms = perms.toArray(new String[perms.size()]);
+        new AppSettingsDialog.Builder(this).setRationale(rationale).
+                setTitle("权限申请").build().show();
     }
 
 
@@ -261,40 +284,37 @@
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-                    // Denials only show a settings dialog; no stored onDenied runs here, because
-                    // each has* method already called it. Codes 1004 and 1005 show no dialog.
+                    // Denials show a settings dialog and remember which callback waits on it, so a
+                    // grant made in system settings still reaches onGranted on return. No stored
+                    // onDenied runs here, because each has* method already called it. Codes 1004
+                    // and 1005 show no dialog.
                     if (requestCode == 1006 && perms.contains(Manifest.permission.RECORD_AUDIO)) {
-                        new AppSettingsDialog.Builder(BasePermissionActivity.this).setRationale("没有录音权限会影响语音输入，请到系统设置将权限开启以体验全部功能").
-                                setTitle("权限申请").
-                                 build().show();
+                        showSettingsDialog("没有录音权限会影响语音输入，请到系统设置将权限开启以体验全部功能", recordCallback, perms);
                     }
 
                     if (requestCode == 1001) {
-                        new AppSettingsDialog.Builder(BasePermissionActivity.this).setRationale("没有定位权限会影响用户体验，请到系统设置将权限开启以体验全部功能").
-                                setTitle("权限申请").build().show();
+                        showSettingsDialog("没有定位权限会影响用户体验，请到系统设置将权限开启以体验全部功能", locationCallback, perms);
                     }
                     if (requestCode == 1002) {
-                        new AppSettingsDialog.Builder(BasePermissionActivity.this).setRationale("没有拍照权限，请到系统设置将权限开启以体验全部功能").
-                                setTitle("权限申请").build().show();
+                        showSettingsDialog("没有拍照权限，请到系统设置将权限开启以体验全部功能", cameraCallback, perms);
                     }
                     if (requestCode == 1003) {
-                        new AppSettingsDialog.Builder(BasePermissionActivity.this).setRationale("没有存储权限，请到系统设置将权限开启以体验全部功能").
-                                setTitle("权限申请").build().show();
+                        showSettingsDialog("没有存储权限，请到系统设置将权限开启以体验全部功能", storageCallback, perms);
                     }
                     if (requestCode == 1006 && perms.contains(Manifest.permission.READ_PHONE_STATE)) {
-                        new AppSettingsDialog.Builder(BasePermissionActivity.this).setRationale("没有读取手机权限，请到系统设置将权限开启以体验全部功能").
-                                setTitle("权限申请").build().show();
+                        showSettingsDialog("没有读取手机权限，请到系统设置将权限开启以体验全部功能", readPhoneStateCallback, perms);
                     }
 
                 // 悬浮窗权限需跳转到系统设置页手动开启
                 if (requestCode == 1007 && Build.VERSION.SDK_INT >= 23) {
                     // Opens the overlay settings screen for this app only, via the package: URI,
                     // and only while overlay drawing is still off; the screen is started under
-                    // request code 0.
+                    // OVERLAY_SETTINGS_REQ_CODE and marked pending so its return is checked.
                     if (!Settings.canDrawOverlays(BasePermissionActivity.this)) {
+                        overlaySettingsPending = true;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, OVERLAY_SETTINGS_REQ_CODE);
                     }
                 }
             }
@@ -308,6 +328,32 @@
         });
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app's settings page: the result code says nothing about the permission,
+        // so the remembered permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPerms != null) {
+            AbstractTask callback = settingsCallback;
+            String[] perms = settingsPerms;
+            settingsCallback = null;
+            settingsPerms = null;
+            if (callback != null && EasyPermissions.hasPermissions(this, perms)) {
+                callback.onGranted();
+            }
+        }
+
+        // Back from the overlay settings screen, only when this class started it.
+        if (requestCode == OVERLAY_SETTINGS_REQ_CODE && overlaySettingsPending) {
+            overlaySettingsPending = false;
+            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)
+                    && systemAlertWindowCallback != null) {
+                systemAlertWindowCallback.onGranted();
+            }
+        }
+    }
 
     @Override
     public void finish() {
